The factory only knows the four platform ids that are hard-coded in its static block. An integrator who adds a new ad platform, or who wants to swap in a customised initializer for an existing id, has to edit this class. Today an unknown id just logs "instantiate failed" and returns null. The factory should let callers add, replace and remove platform-to-initializer mappings at runtime, and say whether an id is supported. Bad initializer classes should be rejected when they are registered, not at first use. Existing lookups must keep behaving exactly as they do now.

The factory keeps a static `classNames` map from platform id to fully qualified class name. It fills that map once in a static initializer and never touches it again. `createApi` looks up `platformData.name`, and `getApi` either returns the cached instance from `apiCache` or builds one through `createInstance`. `createInstance` resolves the name with `Class.forName`. The only way to support another platform is to change the static block. For an id with no entry, `className` is null, `Class.forName(null)` throws, and the catch logs "InitializeSDK instantiate failed,null". That is the whole gap: the mapping is closed.

What I want is a small public registration surface on the singleton. `registerInitializer(platformName, clz)` maps an id to a class and may override a built-in id. `unregisterInitializer(platformName)` drops a mapping and reports whether one existed. `isSupported(platformName)` lets a caller ask before building. The existing call path through `getInstance().createApi(platformData)` stays the same.

I register a `Class<? extends AdSdkInitializer>` rather than a string. That gives compile-time type checking, and it also handles class loaders. `Class.forName(className)` resolves through the factory's own loader, so a class that comes from some other loader probably would not be found by name. I keep a second concurrent map, `registeredClasses`, from class name to `Class` object. `createInstance` consults it first and falls back to `Class.forName` for the built-ins. I keep the protected `createInstance(String, Class<AdSdkInitializer>)` signature as it is, because a subclass may override it. The cache stays keyed by class name, so the comment on `apiCache` remains true.

Validation happens at registration time. An empty or null id, a null class, an interface or an abstract class is rejected with `IllegalArgumentException`. So is a class with no declared no-argument constructor, which I detect by calling `getDeclaredConstructor()` and catching `NoSuchMethodException`. I check declared rather than public constructors because `createInstance` already calls `setAccessible(true)`, so a private no-argument constructor is acceptable. All of these checks run before any map is touched, so a rejected call leaves the mapping unchanged.

Replacing or removing a mapping needs to invalidate the cache, or an id pointed at a new class would keep returning the old instance. Two ids might share one class, so I only evict when no remaining entry in `classNames` maps to that class name; `evictIfUnused` does the `containsValue` check. It also removes the `registeredClasses` entry. Re-registering the same class for the same id leaves the cached instance in place, because the previous name equals the new one.

Once mappings can change while the app runs, concurrency matters. Registration may come from application start-up code while `InitManager` is already asking for initializers on another thread. I make `classNames` a `ConcurrentHashMap`. `apiCache` is a `WeakHashMap`, which is not thread-safe, and `getApi` does a check-then-put on it. So I make `getApi`, `registerInitializer` and `unregisterInitializer` synchronized on the singleton. Eviction and construction then cannot interleave. `isSupported` only reads the concurrent map and needs no lock.

The `ConcurrentHashMap` swap introduces one trap. Unlike `HashMap`, it throws on a null key. Today a null `platformData.name` flows through `classNames.get(null)` as null and fails later in `Class.forName(null)`. To keep that failure and its log text identical, `createApi` now skips the lookup when the name is null. `createInstance` likewise only consults `registeredClasses` for a non-null name. Null still reaches `Class.forName` exactly as before, and the comment in `createApi` stays accurate.

Example one: `createApi` with name "6" on the current code. `classNames` has no "6", so `className` is null, `Class.forName` throws, the failure is logged, and null is returned. With the new code, after `registerInitializer("6", SomeInitializer.class)`, the same call finds the class name. `getApi` misses the cache, and `createInstance` takes the `Class` object from `registeredClasses`. A new instance is cached and returned, and a second call returns that same object.

Example two: id "5" has already produced and cached the built-in initializer, and someone registers a different class for "5". The previous class name differs from the new one, and no other id maps to it, so it is evicted from `apiCache`. The next `createApi` for "5" builds the new class. If they later call `unregisterInitializer("5")`, it returns true and evicts that class. A following `createApi` for "5" then behaves like any unknown id and returns null, and `isSupported("5")` is false.

The edits live in a few places. The imports gain `Modifier` and `ConcurrentHashMap`. The `classNames` field changes type and a registry field is added beside it. The registration methods sit right after `getInstance`. `createApi` gets the null-name guard, `getApi` becomes synchronized, and `createInstance` prefers the registered class. `HashMap` stays imported because removing it is outside this change. Built-in ids "2" through "5" keep their classes until someone deliberately overrides them.

A test should pin several things. Registering an abstract class, an interface, or a class without a no-argument constructor throws and leaves `isSupported` unchanged. A registered id yields an instance of the registered class, and repeated calls return the same object. Overriding a built-in id yields the new class even after the old one was cached. Unregistering returns true once and false the second time. Two ids sharing a class keep the shared instance when only one is removed. A `PlatformData` with a null name still returns null without throwing out of `createApi`.

@@ -16,9 +16,11 @@
 import com.elvatix.library.util.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <pre>
@@ -35,7 +37,13 @@
      */
     private static Map<String, AdSdkInitializer> apiCache = new WeakHashMap<>();
 
-    private static Map<String, String> classNames = new HashMap<>();
+    private static Map<String, String> classNames = new ConcurrentHashMap<>();
+
+    /**
+     * Classes supplied through registerInitializer, keyed by class name, so they are built from the
+     * given Class object instead of being resolved by name.
+     */
+    private static Map<String, Class<? extends AdSdkInitializer>> registeredClasses = new ConcurrentHashMap<>();
 
     static {
         classNames.put("2", ValretixInitializer.class.getName());
@@ -56,6 +64,60 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Maps a platform id to an initializer class, replacing any class already mapped to that id,
+     * built-in ones included. The class must be concrete and declare a no-argument constructor;
+     * otherwise IllegalArgumentException is thrown and the mapping is left unchanged.
+     */
+    public synchronized void registerInitializer(String platformName, Class<? extends AdSdkInitializer> clz) {
+        if (platformName == null || platformName.length() == 0) {
+            throw new IllegalArgumentException("platformName must not be empty");
+        }
+        if (clz == null || clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
+            throw new IllegalArgumentException("initializer class must be a concrete class: " + clz);
+        }
+        try {
+            clz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clz.getName() + " has no no-argument constructor");
+        }
+        registeredClasses.put(clz.getName(), clz);
+        String previous = classNames.put(platformName, clz.getName());
+        if (previous != null && !previous.equals(clz.getName())) {
+            evictIfUnused(previous);
+        }
+        LogUtils.i(TAG, "register initializer " + clz.getName() + " for platform " + platformName);
+    }
+
+    /**
+     * Removes the mapping for a platform id. Returns false if the id was not mapped.
+     */
+    public synchronized boolean unregisterInitializer(String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        String previous = classNames.remove(platformName);
+        if (previous == null) {
+            return false;
+        }
+        evictIfUnused(previous);
+        return true;
+    }
+
+    public boolean isSupported(String platformName) {
+        return platformName != null && classNames.containsKey(platformName);
+    }
+
+    /**
+     * Drops the cached instance and registered class once no platform id maps to the class any more.
+     */
+    private void evictIfUnused(String className) {
+        if (!classNames.containsValue(className)) {
+            apiCache.remove(className);
+            registeredClasses.remove(className);
+        }
+    }
+
 
     public AdSdkInitializer createApi(PlatformData platformData) {
         if (platformData == null) {
@@ -64,7 +126,7 @@
         try {
             // A name with no entry gives a null className. Class.forName then throws, and the
             // catch below logs it and returns null.
-            String className = classNames.get(platformData.name);
+            String className = platformData.name == null ? null : classNames.get(platformData.name);
             AdSdkInitializer sdk = getApi(className);
             LogUtils.i(TAG, "InitializeSDK instantiate success");
             return sdk;
@@ -74,7 +136,7 @@
         return null;
     }
 
-    private AdSdkInitializer getApi(String className)
+    private synchronized AdSdkInitializer getApi(String className)
             throws Exception {
         AdSdkInitializer apiInstance = null;
         // The cache is checked first, so a class is built only when no instance is stored for it
@@ -92,7 +154,12 @@
     protected AdSdkInitializer createInstance(String className, Class<AdSdkInitializer> clz) throws Exception {
         // asSubclass throws ClassCastException if the named class does not implement
         // AdSdkInitializer. setAccessible lets a non-public no-argument constructor be used.
-        Class<? extends AdSdkInitializer> apiClass = Class.forName(className).asSubclass(clz);
+        // A class supplied through registerInitializer is used directly; others are resolved by name.
+        Class<?> rawClass = className == null ? null : registeredClasses.get(className);
+        if (rawClass == null) {
+            rawClass = Class.forName(className);
+        }
+        Class<? extends AdSdkInitializer> apiClass = rawClass.asSubclass(clz);
         Constructor<?> constructor = apiClass.getDeclaredConstructor();
         constructor.setAccessible(true);
         return (AdSdkInitializer) constructor.newInstance();
